The dialog tests only follow the paths where the user goes through with something: a row is tapped or OK is pressed. Nothing covers a user who backs out. If a choice or input dialog handed on a preselected row, a marked row or half-typed text when it is cancelled, the tests would still pass, and the app would act on something the user declined. Please cover cancelling for the choice dialog in both modes and for the input dialog: the dialog must close and its listener must receive nothing.

The header describes how these tests work: they click buttons and list rows, then check what reached the listeners and whether each dialog closed. It names two moments when the main looper has to be idled, around a row tap and after OK. Both belong to a user who goes ahead. Leaving a dialog without deciding is not in that description, and it is the other outcome every one of these dialogs has.

The gap matters because a dialog can go wrong on the way out without any going-ahead check noticing. A choice dialog that reports its current selection whenever it is dismissed, rather than when OK is pressed, would still give the right index after a tap and OK. An input dialog that hands on its text on every close would still give the right text after OK. Only a test that cancels and then looks at the listener's list can tell those apart from correct behaviour.

I see three states worth pinning for the choice dialog. In mode 1 I open it with items a and b, row 0 selected, and cancel without tapping. In mode 2 I do the same with row 0 selected. Then, again in mode 2, I open a dialog with selection -1, tap row 1 and cancel. The first two guard against the preselected row being reported, the third against a fresh mark being reported. The marked case is the most telling one, because the dialog probably holds index 1 at that point and only the missing OK should keep it back.

Taking that third case with values: the tap marks row 1, the cancel closes the dialog, and chosen should still be an empty list. If the dialog wrongly reported on dismissal, chosen would hold 1 and the new assertion would fail. As things stand, no test follows that sequence to its end, so the same fault would go unnoticed. I expect the dialogs to behave correctly today, so this should be coverage rather than a repair, but that still has to be confirmed by running the tests.

For the input dialog I start with the text old, replace it in the field with new name, and cancel. The typed list must stay empty. Changing the text first is deliberate: cancelling an untouched field would miss a dialog that hands on its text only when it has been edited. The positive button keeps the same kind of listener that collects getInputText, so the test watches the route by which the text would really arrive.

The cancelling itself goes into one small helper that takes an AlertDialog, beside the existing row-tap helper. An empty list is weak evidence on its own, since it would also be empty if the dialog had never opened or had already gone. So the helper checks that the dialog is showing before it cancels and that it is not showing afterwards. In the marked case the first check also pins down that a tap in mode 2 leaves the dialog open, which is what makes OK a separate step.

The helper also idles the main looper after cancelling, as the tests already do after OK. The platform's Dialog posts its cancel callback as a message, so a listener wrongly attached to that event might only run once the looper is drained. Without idling, the emptiness check could look too early and pass for the wrong reason. Idling first makes the empty list mean that nothing arrived, not that nothing has arrived yet.

I considered driving this with a back press or with a negative button. A negative button would mean assuming that each dialog offers one, and I would rather not build that into the tests. A back press goes through the dialog's cancelable setting, so it would test that setting as well as the outcome. Calling cancel on the AlertDialog states the event directly. The price is that these tests do not prove the back key is enabled, and I accept that because the question here is what the listener receives.

I am keeping ConfirmDialog and InviteDialog out of this. The header sets them apart from the AlertDialog-based ones: their buttons are clicked directly through their layout ids. The new helper is typed to AlertDialog, and stretching it over those two would mean first checking what they extend. The choice and input dialogs are also where the loss is concrete, since they carry a value that could leak out.

None of the existing cases needs to change; the new ones stand beside them and each gets its own empty chosen or typed list. The mode 2 test can share chosen between its two halves because the first half must leave it empty anyway, and it checks that before the second dialog opens. The header does need its wording widened, because it would otherwise say that the tests only click and that idling matters only around a tap or after OK.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's choice, input, confirm and invite dialogs inside a bare AppCompatActivity built
- * fresh before each test. The tests click buttons and list rows, then check what reached the
- * listeners and whether each dialog closed. Listener results go into chosen. AlertDialog-based
- * dialogs need the main looper idled, around a row tap or after OK, before their effects show;
- * ConfirmDialog and InviteDialog buttons are clicked directly through their layout ids.
+ * fresh before each test. The tests click buttons and list rows, or cancel a dialog, then check what
+ * reached the listeners and whether each dialog closed. Listener results go into chosen.
+ * AlertDialog-based dialogs need the main looper idled, around a row tap or after OK or a cancel,
+ * before their effects show; ConfirmDialog and InviteDialog buttons are clicked directly through
+ * their layout ids.
  */
 package com.aldato.dududiary.views;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void choiceDialogReportsNothingWhenCancelledBeforeATap() {
+        // In choice mode 1 only a tap reports; the preselected row 0 must not be handed on when the
+        // user backs out.
+        AlertDialog dialog = new ChoiceDialog(activity).setChoiceMode(1).setItems(new String[]{"a", "b"})
+                .setSelection(0).setOnChoiceListener(chosen::add).show();
+        cancel(dialog);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void choiceDialogConfirmsOnlyAChosenItem() {
         // In choice mode 2 with no row selected (-1), pressing OK reports nothing.
         AlertDialog dialog = new ChoiceDialog(activity).setChoiceMode(2).setItems(new String[]{"a", "b"})
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void choiceDialogDropsTheMarkedItemWhenCancelled() {
+        // In choice mode 2 the preselected row 0 counts only once OK is pressed.
+        AlertDialog dialog = new ChoiceDialog(activity).setChoiceMode(2).setItems(new String[]{"a", "b"})
+                .setSelection(0).setListener(chosen::add).show();
+        cancel(dialog);
+        assertTrue(chosen.isEmpty());
+
+        // The same holds for a row the user has just marked.
+        dialog = new ChoiceDialog(activity).setChoiceMode(2).setItems(new String[]{"a", "b"})
+                .setSelection(-1).setListener(chosen::add).show();
+        click(dialog.getListView(), 1);
+        cancel(dialog);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void inputDialogHandsOnTheTypedText() {
         final List<String> typed = new ArrayList<>();
         // Kept in a final local so the OK lambda can read the field's text when the button fires.
@@ -86,6 +113,18 @@
         ((EditText) dialog.findViewById(R.id.input_text)).setText("new name");
         pressOk(dialog);
         assertEquals("new name", typed.get(0));
+    }
+
+    @Test
+    public void inputDialogHandsOnNothingWhenCancelled() {
+        final List<String> typed = new ArrayList<>();
+        final InputDialog input = InputDialog.create(activity);
+        AlertDialog dialog = input.setTitle("name").setText("old")
+                .setPositiveButton(android.R.string.ok, (d, which) -> typed.add(input.getInputText())).show();
+        // The text is changed first, so that an edited field is what gets thrown away.
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("new name");
+        cancel(dialog);
+        assertTrue(typed.isEmpty());
     }
 
     @Test
@@ -123,6 +162,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the dialog without pressing OK. The dialog must be open before and closed after, so an
+     * empty result cannot come from a dialog that was never there to cancel.
+     */
+    private static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything wrongly sent on cancelling arrives here, before the caller checks its list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void click(ListView list, int position) {
         // Idling first lets the shown list lay out its rows, so getChildAt finds the tapped row;
         // the position also serves as the row id.
